Tapping "claim" on the coupon detail screen sends the claim request straight away, with no chance to back out. A stray tap spends the coupon at once. Claiming should first ask the user to confirm, and nothing should be sent if they cancel. A screen that already knows the user meant to claim should be able to open the detail page without the question. Each tap should also produce at most one claim flow, even if the detail is rendered more than once. The existing way of opening the screen should keep working and get the confirmation by default.

Today the claim path is short. When `render` receives a `Salesbenefitdetail` whose `getIsreceive()` is exactly "1", it makes the button visible and calls `bindListener`. `bindListener` hands `btnReceiveBenefit` to `Rx.click` with a 1000 ms window. Every click that gets through attaches `salesBenefitReceivePresenter` to the activity and calls `LoadFirst(rid, pid)`. Nothing stands between the tap and the request. Claiming a coupon probably cannot be undone on the server, so one accidental touch on a large bottom button uses up the user's coupon. That is the gap I want to close: a short "are you sure" step before the request goes out.

A second problem sits in the same method, and it matters once a dialog is involved. `bindListener` runs on every `render` that sees "1", and the comment in `render` says so. Each call creates a new subscription through `Rx.click`. It probably subscribes to the button's click stream rather than replacing an earlier listener, so two renders of a receivable coupon would leave two subscribers. One tap would then probably call `LoadFirst` twice today. With a dialog it would stack two confirmation dialogs on top of each other. In normal use `onCreate` calls `loadFirst(rid)` once, so `render` probably runs once. But the activity cannot rely on the presenter never calling back twice. I want the subscription made exactly once, and I will track that with a boolean field that `bindListener` checks and sets.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder`. It needs only an Activity context, which this class is. It also adds no dependency the file does not already have: the imports show Android framework classes, ButterKnife, RxJava-style helpers and Timber, and no dialog library. The click handler that `Rx.click` receives now decides between two paths. If confirmation is on, it shows the dialog. Otherwise it claims directly. The dialog has a negative button "取消" with no listener, so it simply dismisses. Its positive button "领取" triggers the claim. The title and message are written in Chinese like the toolbar title "优惠券详情" and the existing button texts. The claim itself, attaching the presenter and calling `LoadFirst(rid, pid)`, moves into its own small private method so both paths share it. The comment that used to sit in `bindListener`, about attaching the presenter late, moves with it and now speaks of claims rather than clicks, because with confirmation on a click alone no longer attaches anything.

I considered attaching `salesBenefitReceivePresenter` in `onCreate` next to the detail presenter, and doing the confirmation there. That would change when the presenter gets its view, which has nothing to do with confirming. I leave the lazy attach exactly as it is and only put the dialog in front of it.

Some callers should be able to skip the question, for example a list screen that already has its own claim confirmation. So the activity reads one more intent extra, a boolean, with `getBooleanExtra` and a default of `true`. The key follows the existing `EXTRA_BENEFIT_RID` pattern: a public static final String in the same "benefit.extra." namespace, so callers can refer to the constant rather than the literal. `SalesBenefitReceiveActivity` builds its intent for this screen without any such extra, so it gets the default and users coming from it see the confirmation. That is the behaviour the task asks for. Nothing it puts in the intent today changes meaning.

Double taps need a guard of their own. `Rx.click` still throttles with its 1000 ms window. A user who taps, waits a bit more than a second and taps again while the first dialog is still open would otherwise get a second dialog on top. So the method that shows the dialog keeps the current `AlertDialog` in a field and returns early if that dialog is non-null and `isShowing()`. Once it has been dismissed, by cancel, by confirm or by a touch outside, a later tap builds a fresh one. Keeping the reference has one more use: if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. `onDestroy` therefore dismisses a dialog that is still showing, before the existing `super.onDestroy()` and `salesBenefitDetailPresenter.onDestroy()` calls, which stay in the same order.

Here is a walk through the two cases. Say the intent carries a rid and a pid and no confirm extra, and the detail comes back with isreceive "1". Today `render` shows the button and binds it, and a single tap calls `attachView(this)` and then `LoadFirst(rid, pid)` immediately. After the change the same tap opens a dialog titled "领取优惠券". Choosing "取消" sends nothing and leaves the button visible and enabled. Choosing "领取" makes exactly the same two calls as before, with the same rid and pid. If the caller put `false` under the new key, the tap behaves as it does today.

Now say the presenter calls `render` twice with isreceive "1". Today `bindListener` runs twice and two subscriptions exist. After the change the second call finds the flag set and returns at once, so a tap reaches the handler once and opens one dialog or one claim.

The other branch of `render` does not change. When isreceive is anything but "1", including null, the button is hidden, given the "无可领取的优惠券" text and a grey background, and disabled. If a later render flips a receivable coupon to not receivable, the single subscription stays in place, but the button is disabled and gone, so it cannot be clicked. I see no need to unsubscribe.

`renderView` also stays as it is. After a successful claim it posts `BenefitEvent` on `RxBus`, hides and disables the button and sets "已经领取". After a null message it posts the event and leaves the button alone. In that null case the user can tap again and, with confirmation on, is asked again. That seems right, because the previous attempt evidently did not settle anything.

Some comments change with this. The class header says a click attaches the receive presenter, which will no longer be true when confirmation is on, so it now says the click first asks for confirmation unless the caller turned it off. The comment in `render` saying `bindListener` runs on every render that sees "1" becomes one saying the listener is subscribed only once. The comment moved out of `bindListener` now refers to claims.

The field that holds the confirmation setting is assigned in `onCreate` before `render` can possibly run, since the detail load is only started at the end of `onCreate`. So the handler always sees the caller's choice. The bound flag and the dialog reference both start out as false and null, which is what a fresh activity wants. On recreation they reset with the new instance, and the old instance's dialog has already been dismissed in its `onDestroy`.

A test should pin down these points. With no extra, a click on a receivable coupon shows a dialog and does not call `LoadFirst`. Confirming calls `attachView` and `LoadFirst` once with the intent's rid and pid. Cancelling calls neither. With the extra set to false, a click calls `LoadFirst` directly and shows no dialog. Two `render` calls with isreceive "1" followed by one click produce exactly one dialog. Destroying the activity while the dialog is showing leaves no showing dialog behind.

@@ -2,11 +2,13 @@
  * Shows one coupon's details and lets the user claim it. onCreate reads the benefit rid and the
  * pid from the intent, injects two presenters, binds the views and asks the detail presenter to
  * load by rid. render fills the WebView and, when the record is receivable, shows the claim button
- * and wires its click. A click attaches the receive presenter and sends it rid and pid; the answer
+ * and wires its click. A click first asks the user to confirm (unless the caller turned that off
+ * with EXTRA_CONFIRM_RECEIVE); confirming attaches the receive presenter and sends it rid and pid; the answer
  * arrives in renderView, which posts a BenefitEvent on RxBus and marks the button as claimed.
  */
 package com.dalvatra.zhongxin.life.modules.buildingrecommendmod.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,6 +43,11 @@
 
     public static final String EXTRA_BENEFIT_RID = "benefit.extra.rid";
     public static final String EXTRA_SALSE_PID = "sales.extrta.pid";
+    /**
+     * Optional boolean extra. When true (the default) a click on the claim button asks for
+     * confirmation before the claim is sent; when false the claim is sent straight away.
+     */
+    public static final String EXTRA_CONFIRM_RECEIVE = "benefit.extra.confirm.receive";
     private static final String TAG = SalesBenefitDetailActivity.class.getSimpleName();
     /**
      * Prepended to the content so that every element in the page is drawn at 46px.
@@ -58,6 +65,9 @@
 
     private String rid;
     private String pid;
+    private boolean confirmReceive;
+    private boolean listenerBound;
+    private AlertDialog receiveConfirmDialog;
 
     private void setupUI() {
         setToolbarTitle("优惠券详情");
@@ -75,12 +85,40 @@
 
 
     private void bindListener() {
-        // The receive presenter is attached on the click rather than in onCreate, so it has no
-        // view until the first click; every click sends the same rid and pid.
+        // Subscribe only once: render may run more than once, and every extra subscription
+        // would answer the same click again.
+        if (listenerBound) {
+            return;
+        }
+        listenerBound = true;
         Rx.click(btnReceiveBenefit, 1000L, aVoid -> {
-            salesBenefitReceivePresenter.attachView(this);
-            salesBenefitReceivePresenter.LoadFirst(rid, pid);
+            if (confirmReceive) {
+                showReceiveConfirmDialog();
+            } else {
+                receiveBenefit();
+            }
         });
+    }
+
+    private void showReceiveConfirmDialog() {
+        // A dialog that is still open answers for later clicks, so they do not stack a second one.
+        if (receiveConfirmDialog != null && receiveConfirmDialog.isShowing()) {
+            return;
+        }
+        receiveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("领取优惠券")
+                .setMessage("确定要领取这张优惠券吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("领取", (dialog, which) -> receiveBenefit())
+                .create();
+        receiveConfirmDialog.show();
+    }
+
+    private void receiveBenefit() {
+        // The receive presenter is attached on the claim rather than in onCreate, so it has no
+        // view until the first claim; every claim sends the same rid and pid.
+        salesBenefitReceivePresenter.attachView(this);
+        salesBenefitReceivePresenter.LoadFirst(rid, pid);
     }
 
     @Override
@@ -93,6 +131,7 @@
         // local.
         String rid = intent.getStringExtra(EXTRA_BENEFIT_RID);
         pid = intent.getStringExtra(EXTRA_SALSE_PID);
+        confirmReceive = intent.getBooleanExtra(EXTRA_CONFIRM_RECEIVE, true);
         this.rid = rid;
         // Injection must precede attachView, and ButterKnife.bind must precede setupUI, because
         // setupUI configures webviewBenefit.
@@ -106,6 +145,9 @@
 
     @Override
     protected void onDestroy() {
+        if (receiveConfirmDialog != null && receiveConfirmDialog.isShowing()) {
+            receiveConfirmDialog.dismiss();
+        }
         super.onDestroy();
         salesBenefitDetailPresenter.onDestroy();
     }
@@ -118,7 +160,8 @@
         webviewBenefit.loadDataWithBaseURL(null, WebTextUtils.getText(CSS_STYLE + content), "text/html",
                 "utf-8", null);
         // Only the exact string "1" shows the button, and a null or any other value hides and
-        // disables it. bindListener runs on every render that sees "1".
+        // disables it. bindListener subscribes to the button only on the first render that
+        // sees "1".
         if ("1".equals(salesbenefitdetail.getIsreceive())) {
             btnReceiveBenefit.setVisibility(View.VISIBLE);
             bindListener();
